When a link or a download in the web screen needs another app and no installed app can open it, the screen crashes with an uncaught exception. It should instead stay open and simply drop that link or download, so users can keep using the page.

Two paths hand a URL to another app with a bare startActivity on an ACTION_VIEW intent. The first is the else branch of shouldOverrideUrlLoading, taken for every url_type other than "1", null included. The login dialog starts this screen with only a "url" extra, so there every link click goes down that path. The second is the DownloadListener, whose own comment already says startActivity throws ActivityNotFoundException when nothing handles the URI. Custom schemes for apps that are not installed, or devices without a browser, are easy to hit. Both callbacks run on the UI thread, so the exception probably takes down the whole process, not just the page.

I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently block links that work today. Catching ActivityNotFoundException around the start keeps today's behaviour whenever an app exists and only changes the failing case. I catch that exact type, not Exception, so other failures are not hidden. That needs a new import of android.content.ActivityNotFoundException.

In shouldOverrideUrlLoading, a failed start should not reach finish(), since closing the screen after nothing opened would look like a crash to the user. So the catch logs the URL and returns true. The WebView does not try to load a scheme it cannot handle, and the page stays where it was. When the start succeeds, the log line and finish() run as before. In the download listener the catch just logs the URI, and the WebView stays as it is. The comments in both places that describe the outcome get updated. A test should start the screen without url_type, trigger a link with a scheme no app handles, and check that the activity is still running and no exception escapes. A download with no matching viewer should do the same.

Take "weixin://pay?id=1" with url_type null and no app for that scheme. Today startActivity throws and the app crashes. After the change, "startActivity no activity for : weixin://pay?id=1" is logged, true is returned and the screen stays open. An "https://..." link with a browser installed still opens externally and the screen closes, as it does today.

@@ -9,6 +9,7 @@
 package com.welnorex.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -211,11 +212,15 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Nothing is saved here: the URL goes to whatever app handles ACTION_VIEW for it.
-                // With no such app, startActivity throws ActivityNotFoundException.
+                // With no such app the download is logged and dropped, and the page stays open.
                 Uri uri = Uri.parse(url);
                 LogUtil.i("DownloadListener uri : " + uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("DownloadListener no activity for : " + uri);
+                }
             }
         });
 
@@ -276,9 +281,14 @@
                 }
             }else {
                 // Any other type, null included, opens the link in an external app and closes this
-                // screen.
+                // screen. When no app can open it, the screen stays and the link is dropped.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("startActivity no activity for : " + url);
+                    return true;
+                }
                 LogUtil.e("startActivity ");
                 finish();
             }
